The range predicate's two text forms, the dot graph label and the plain string, each decide separately for the lower and the upper bound how an inclusive or exclusive limit is written. That is the same decision spelled out four times, so a correction to one can easily miss the others. Make that decision in one place, and keep both outputs exactly as they are today, character for character.

The mapping from an inclusiveness flag to a relation is written four times. The label code branches on minInclusive and then on maxInclusive, appending either " &le; " or " &lt; ", and toString repeats both branches with " le; " and " lt; ". All four carry the same fact: an inclusive bound is le, an exclusive one is lt. Nothing ties the copies together, so swapping the two strings in one branch would make the graph and the plain text disagree about the same predicate, and neither the compiler nor a quick read would catch it.

The only real difference in how the two forms write a relation is the ampersand. The label needs an HTML entity, while toString prints the bare name followed by a semicolon. So I want one small private method that takes the flag and returns just "le" or "lt", and each form adds its own punctuation around it. I considered having the method return the finished fragment, but then it would need a second parameter for the output form, or there would be two methods, and the flag decision would again sit next to formatting. Computing the relations once in the constructor is also possible, but that adds state only to serve printing. The method depends on nothing but its argument, so it can be static.

Take a lower key that prints as 5, an upper key that prints as 10, minInclusive true and maxInclusive false. Today the label is "5 &le; [in] &lt; 10", and toString gives "5 le; ", then the input expression's text, then " lt; 10" and a newline. With the shared method the label pieces are " &" plus "le" plus "; ", then "[in]", then " &" plus "lt" plus "; ", which join to the same label. The toString pieces join to the same text as well. With the flags reversed, the relations simply change sides in both forms.

The semicolon in toString looks like a leftover from the entity spelling, and it is tempting to drop it or print a proper symbol. I leave it alone: this is a restructuring, and something may compare or log that text. The order in which the keys and the input expression are turned into strings also stays as it is, so a key that fails to print still fails at the same point. The index scan code that reads isMinInclusive and isMaxInclusive takes the flags themselves, not this text, so it is unaffected.

A test should pin the exact strings for all four combinations of the two flags, in both the label and toString. The two mixed combinations matter most, because they are the ones that expose a minimum flag used where the maximum belongs. Checking the spaces and semicolons literally is worthwhile too, since the punctuation is now assembled around the relation name instead of being part of one constant.

@@ -175,16 +175,10 @@
     // The label renders as "lower ≤|< [in] ≤|< upper", where "&le;" and "&lt;" are HTML entities
     // for the dot graph label.
     String label = lowerKey.toString();
-    // add check for inclusiveness
-    if(minInclusive)
-     label += " &le; ";
-    else
-     label += " &lt; ";
+    // the relation names are also the names of the HTML entities
+    label += " &" + getRelationName(minInclusive) + "; ";
     label += "[in]";
-    if(maxInclusive)
-      label += " &le; ";
-    else
-      label += " &lt; ";
+    label += " &" + getRelationName(maxInclusive) + "; ";
     label += upperKey.toString();
     dotString += prefix+nodeId + " [shape=\"box\",label=\"" + label + "\"];\n";
     context.addEdge(nodeId + " -> " + rightChildNodeId);
@@ -235,21 +229,25 @@
   {
     String returnValue = "";
     returnValue += lowerKey.toString();
-    //add check whether inclusive
-    if(minInclusive)
-     returnValue += " le; ";
-    else 
-     returnValue += " lt; ";
+    returnValue += " " + getRelationName(minInclusive) + "; ";
     returnValue += inputExpression.toString();
-    if(maxInclusive)
-      returnValue += " le; ";
-    else 
-      returnValue += " lt; ";
+    returnValue += " " + getRelationName(maxInclusive) + "; ";
     returnValue += upperKey.toString() + "\n";
     return returnValue;
   }
 
   /**
+   * Names the relation that a bound of the range stands for.
+   * 
+   * @param inclusive <code>true</code> if the bound itself is in the range
+   * @return "le" for an inclusive bound, "lt" for an exclusive one
+   */
+  private static String getRelationName(boolean inclusive)
+  {
+    return inclusive ? "le" : "lt";
+  }
+
+  /**
    * @return the lowerKey
    */
   public PalItem getLowerKey() {
